Every floating text, unit label and speech bubble takes one of only eight effect slots. When all eight are busy, a new text is silently dropped. That can happen in a busy fight, or when a script keeps talking over one unit while its earlier bubbles are still showing. A scripted line of dialog can then never appear. A new text should always show instead. When the slots are full, the oldest text the game spawned should give way. A new bubble over a unit should replace the one that unit still shows, not stack on it. Effect units placed by the level must stay untouched.

Four entry points put text on screen: showLabel, showText, spawnIconText and attachBubble. Each one calls spawnUnit(105), and each quietly does nothing when that returns null. spawnUnit gives kind 105 only the slot range 446 to 453, so eight floating texts can exist at once. A ninth request finds every slot in use and is dropped. The caller is not told, and nothing on screen shows that a message was lost. For a damage number that hardly matters. For attachBubble it does: ScriptOpcodes calls World.attachBubble(1, ...) to give a unit a line of dialog, and losing that line breaks the scripted scene.

The slots also fill faster than they need to. A type-1 text follows the unit whose script id is owner. If a script gives the same unit three lines in a row while the earlier ones still have life left, three bubbles hang over the same unit. Each holds a slot, and all but the newest are stale.

So I want two rules that work together. When no slot is free, the oldest text that World itself spawned makes room for the new one. When a type-1 text is spawned for an owner that already has a live type-1 text from World, the old one goes first. The second rule keeps slots free, so the first is needed less often.

The main question is which slots may be evicted. The range 446 to 453 does not belong only to labels. readRecords calls spawnUnit(in.read()) for every unit in the level's records chunk, so a level can place kind-105 units of its own in those slots. Other code may also call spawnUnit(105) directly. I must never remove one of those to show a damage number. So World needs to remember which slots it filled through the four text entry points. I keep three small arrays indexed by slot minus 446: the handle of the text, a spawn stamp from a rising clock, and the owner a type-1 text follows, with -1 for none.

The handle is what keeps this bookkeeping honest. A text probably frees its own slot when its life runs out, through removeUnit or freeSlot. Another caller may then reuse that slot. A plain "this slot is mine" flag would go stale at that point. A handle built as group << 16 | slot goes stale safely instead: unitById returns null once the slot is free, and also once the slot has been taken again under a new serial. So a slot counts as World's text only while unitById of its stored handle still returns a unit. A level-placed trigger never gets a handle stored, so it can never be chosen.

I considered ordering the texts by their group serial instead of keeping a separate clock. The handle uses only the low 16 bits of group, and I don't know how Unit.nextSerial wraps. An int stamp counting up from zero per level has no such doubt. clearLevel resets the clock and sets every stored handle and owner to -1. The stamps need no reset, because they are only read for slots whose handle is still live.

All of this goes into one private helper that the four entry points call with their type and owner. showLabel passes type 0 and owner -1, because it has neither. The helper first walks the eight tracked slots and skips any whose handle is dead. If the new text is a following one (type 1 with owner not -1) and a live tracked slot has the same owner, that slot is removed and its handle cleared. Among the remaining live tracked slots it notes the one with the smallest stamp. Then it calls spawnUnit(105). Only if that returns null and an oldest slot was found does it remove that slot and spawn again. Since the oldest was a live slot, the second spawn always gets it. On success it records the handle, the next stamp, and the owner (or -1 if the text follows nothing).

The owner guard matters. Plain labels are stored with owner -1. Without the test for owner != -1, a following text with owner -1 would match every plain label and wipe them all. Only type-1 texts with a real owner take part in the replacement rule. The configure call in each entry point keeps the arguments it has today.

Here is a full screen. Eight labels sit in slots 446 to 453 with stamps 1 to 8, and showLabel(x, y, life, id) comes in. Today spawnUnit(105) scans 446 to 453, finds slotUsed 1 everywhere, returns null, and the text never appears. With the helper, no owner matches, the oldest is index 0 with stamp 1, spawnUnit still returns null, slot 446 is removed, and the second spawnUnit returns slot 446. That slot gets stamp 9, and the new label shows.

Now a unit with script id 7 that talks twice. attachBubble(1, life, textA, 33, 7) and then attachBubble(1, life, textB, 33, 7) today hold two slots and draw both bubbles over the unit. With the helper, the second call finds the first bubble's live handle with owner 7, removes it, and the new bubble takes the freed slot. One bubble is shown, and the slot count stays at one.

In spawnIconText the kind-118 mark comes from the general range, which has plenty of room. Only its text half goes through the helper. If the text evicts another text, the mark of that older icon text stays until its own life ends. I accept that; the two are separate units already today. When every one of the eight slots belongs to someone other than World, the helper still returns null, and the callers keep their existing null checks for that case.

Nothing a caller passes today changes meaning. The public signatures stay the same, and the configure arguments are unchanged. The one difference a caller can notice is what the task asks for: a new text no longer fails when the slots are full, and a repeated bubble replaces its predecessor. The class comment on the slot layout gets a short note that a full label range now recycles its oldest text.

A test should pin down both rules and the exclusion, starting from clearLevel as the existing tests do. Fill the range with nine showLabel calls, then check that slot 446 holds the ninth text and that slotUsed stays at eight. Make two attachBubble calls with the same owner and check that only one of the slots from 446 on is in use. Also spawn a kind-105 unit directly through spawnUnit, then push eight labels: that directly spawned unit must still hold its slot afterwards.

@@ -8,7 +8,8 @@
  *
  * Pool slots (the constructors take the slot): 0-63 GameUnit (kind 5), 64-159 Creature (kind 6),
  * 160-445 Unit (structures, scenery, effects; the level's first plain units take 160 on),
- * 446-453 EffectTrigger (kind 105). A handle is group << 16 | slot, group the serial given at
+ * 446-453 EffectTrigger (kind 105; when all are taken, a new floating text replaces the oldest one
+ * this class spawned). A handle is group << 16 | slot, group the serial given at
  * spawn.
  *
  * Data, big-endian, through DataReader:
@@ -120,6 +121,13 @@
 	// Footprints released but not yet written back to the map: x, y, kind, value each.
 	private static int[] releases = new int[4 * 8];
 	private static int releaseCount;
+
+	// The floating texts this class spawned, by EffectTrigger slot (446 on): handle (-1 none),
+	// spawn stamp, and the script id a type-1 text follows (-1 none).
+	private static int[] labelHandles = new int[8];
+	private static int[] labelStamps = new int[8];
+	private static int[] labelOwners = new int[8];
+	private static int labelClock;
 
 	private static int[] depths = new int[454];
 	private static int[] order = new int[454];
@@ -254,6 +262,11 @@
 		scriptDone = false;
 		decalRecordBytes = 0;
 		releaseCount = 0;
+		for (int i = 0; i < 8; i++) {
+			labelHandles[i] = -1;
+			labelOwners[i] = -1;
+		}
+		labelClock = 0;
 		ObjectTable2.clearRules();
 		ObjectTable2.clearPaths();
 		ObjectTable2.clearItems();
@@ -591,16 +604,16 @@
 
 	// A floating text (text id) rising from (x, y) for life ticks.
 	public static void showLabel(int x, int y, int life, int textId) {
-		EffectTrigger label = (EffectTrigger) spawnUnit(105);
+		EffectTrigger label = spawnLabel(0, -1);
 		if (label != null) {
 			label.configure(0, x, y, life, textId, null, 33, -1);
 		}
 	}
 
 	// The same with a text made by the caller; owner is the script id of the unit that a type-1
-	// text follows.
+	// text follows, and such a text replaces the one that unit still shows.
 	public static void showText(int type, int x, int y, int life, ByteText text, int owner) {
-		EffectTrigger label = (EffectTrigger) spawnUnit(105);
+		EffectTrigger label = spawnLabel(type, owner);
 		if (label != null) {
 			label.configure(type, x, y, life, -1, text, 33, owner);
 		}
@@ -612,18 +625,54 @@
 		if (mark != null) {
 			mark.initEffect(icon, x, y, life, textId);
 		}
-		EffectTrigger label = (EffectTrigger) spawnUnit(105);
+		EffectTrigger label = spawnLabel(type, owner);
 		if (label != null) {
 			label.configure(type, x, y, life, textId, null, anchor, owner);
 		}
 	}
 
-	// Script op 174: a speech bubble (type 1) with the text, over the unit with script id owner.
+	// Script op 174: a speech bubble (type 1) with the text, over the unit with script id owner;
+	// it replaces the bubble that unit still shows.
 	public static void attachBubble(int type, int life, int textId, int anchor, int owner) {
-		EffectTrigger label = (EffectTrigger) spawnUnit(105);
+		EffectTrigger label = spawnLabel(type, owner);
 		if (label != null) {
 			label.configure(type, 0, 0, life, textId, null, anchor, owner);
 		}
+	}
+
+	/**
+	 * A slot for a floating text of the type that follows owner. A type-1 text over a unit
+	 * replaces the one that unit still shows; when every slot is taken, the oldest text spawned
+	 * here gives way. Effect units spawned otherwise are never taken. null only when no slot is
+	 * free and none holds such a text.
+	 */
+	private static EffectTrigger spawnLabel(int type, int owner) {
+		boolean follows = type == 1 && owner != -1;
+		int oldest = -1;
+		for (int i = 0; i < 8; i++) {
+			if (unitById(labelHandles[i]) == null) {
+				continue;
+			}
+			if (follows && labelOwners[i] == owner) {
+				removeUnit(units[446 + i]);
+				labelHandles[i] = -1;
+			} else if (oldest < 0 || labelStamps[i] < labelStamps[oldest]) {
+				oldest = i;
+			}
+		}
+		EffectTrigger label = (EffectTrigger) spawnUnit(105);
+		if (label == null && oldest >= 0) {
+			removeUnit(units[446 + oldest]);
+			labelHandles[oldest] = -1;
+			label = (EffectTrigger) spawnUnit(105);
+		}
+		if (label != null) {
+			int i = label.slot - 446;
+			labelHandles[i] = (label.group & 0xffff) << 16 | label.slot;
+			labelStamps[i] = ++labelClock;
+			labelOwners[i] = follows ? owner : -1;
+		}
+		return label;
 	}
 
 	/**
